The loading-screen tests cover later starts only while a network is present, and they cover the update offer only up to declining one version. Nothing checks that a start without a connection still shows the stored primary package rather than raising the network dialog, or that declining version 2 does not also hide a later version 3. The later-start setup is also copied between tests: the two-day "eula_time" shift, the wait for a reloaded list, and the click-then-idle on dialog buttons. That setup should be shared, and these two behaviours should be pinned down.

The suite has one shared path, firstLoad, which writes a manifest, accepts the terms and waits until the first-start loader has opened the promotion screen twice and the primary package has stored the order "p1,". The later-start tests and the update test build on it. Each of them then repeats its own setup by hand. laterStartShowsStoredPackageAndFetchesNewerPrimary computes twoDaysAgo, writes it to the "eula_time" preference, clears promotionInfos and waits for it to be non-null. laterStartWithoutAStoredPrimaryShowsTheDownloadedOne writes the same preference shift in a differently wrapped expression and waits for a non-null, non-empty list. newerVersionIsOfferedUntilSkipped clicks a dialog button and idles the main looper twice in the same pattern.

The behaviour gaps matter more than the duplication. offlineWithoutPackageAsksForNetwork pins down one half of the offline rule. Its own comment says that with nothing stored yet the app must ask for a network instead of loading. The other half is that once a package is stored, an offline start must load it and not ask. Nothing tests that half, so a change that raised the network dialog on every offline start would pass the whole suite. In the same way, newerVersionIsOfferedUntilSkipped proves that declining 2 silences the offer for 2. It never proves that the declined value is compared against the advertised one instead of switching the offer off for good. A regression that stored "declined" as a flag would still pass.

I want three small helpers because the new cases need exactly the setup the existing ones repeat. expireFirstStartPackage moves "eula_time" back two days and returns the time it set. laterStartShowsStoredPackageAndFetchesNewerPrimary still needs that value for setLastModified on the download folders, so it becomes long twoDaysAgo = expireFirstStartPackage(). The comment that explained the preference shift moves onto the helper. The first comment stays in the test because it still states why the shift is done. laterStart clears promotionInfos, builds the loading activity and waits until the list is non-null and non-empty, then returns the activity so the caller can read what it started. pressOnLatestDialog clicks one button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper.

I make laterStart wait for a non-empty list, not just a non-null one. The test without a stored primary already says that an empty list can be set while loading, and waiting past it is the stricter condition. For laterStartShowsStoredPackageAndFetchesNewerPrimary this tightens the wait from non-null to non-empty. Its next line asserts "Title p1" at index 0 anyway, so a non-empty list was already required. For laterStartWithoutAStoredPrimaryShowsTheDownloadedOne the helper also clears promotionInfos first, which that test did not do before. After PackageDownloaderAsyncTask has run directly, the old wait could in principle have been satisfied by a list left from the run. Clearing it means only a list set by the new loading screen counts. So both existing tests keep every assertion and wait on a condition at least as strong as before.

The rewritten button presses keep their meaning. The positive case still reads the market intent after the idle, and the negative case still checks that getUpdateVersionCodeDeclined is 2. The reassignment of loading before the negative press stays as it is.

For the offline case I start from firstLoad(1), which leaves "p1," stored with package date 2000, as the firstLoad comment says. Then I expire the first-start package so the stored primary is what a later start shows, the same situation laterStartShowsStoredPackageAndFetchesNewerPrimary sets up. I set the active network info to null exactly as the existing offline test does, and reset ShadowAlertDialog so any dialog seen afterwards belongs to this start. laterStart then has to come back with a list whose first title is "Title p1", and the activity has to have started PromotionActivity. getLatestAlertDialog must be null. Because nothing could be fetched, the order must still be "p1," and dateOfLatestPromotionPackage still 2000.

Today such a run has no test at all. After the change it checks five values in a row: "Title p1", the PromotionActivity class name, a null dialog, "p1," and 2000. If the app instead asked for a network, the wait in laterStart would time out or the null-dialog check would fail, either of which is the signal I want.

I expire the terms before the offline start deliberately. Without that, the first-start package may still count as current within its first day, and which list is shown would rest on expiry rules this test is not about. The laterStart test already uses the two-day shift to make p1 the shown list, so I reuse the exact condition under which p1 is known to be shown.

For the update case I need version 3 to reach the app after 2 has been declined. In newerVersionIsOfferedUntilSkipped the dialog appears right after setup on the start that follows firstLoad(2). That makes it probable that the advertised version code is stored while the loaders handle the manifest and is offered on a later start, not the one that reads it. I therefore follow the same two-step shape. First I decline 2 and check the stored value. Then I expire the first-start package, write newer.zip with n1 and n2, and rewrite the manifest with version code 3, listing primary.zip at 2000 and newer.zip at 3000. That is the same manifest laterStartShowsStoredPackageAndFetchesNewerPrimary uses except for the version code.

Starting once and waiting until the order becomes "n1,n2," gives me an observable point at which that manifest has surely been handled, without guessing at timings. It is the same wait the laterStart test already relies on. Only after that do I reset ShadowAlertDialog and start again. A dialog must now exist, and pressing its negative button must store 3 as the declined code. A final start after another reset must raise no dialog, which mirrors the last check of the existing update test one version higher.

Traced through with values, the existing test covers advertised 2 with declined 2 and expects no dialog. The new one covers advertised 3 with declined 2 and expects a dialog; after it is declined, advertised 3 with declined 3 expects none. If the app compared with "at least declined" the second step would fail. If it treated any decline as permanent the dialog lookup would give null and getButton would fail.

I deliberately do not assert that the start which first reads version 3 raises no dialog. Whether the offer can appear during that same start, once the background manifest read finishes, is a timing detail I cannot rule out from these tests. Pinning it down would make the test depend on which thread wins. I also leave failedDownloadSaysSo and the first-load assertions alone. The new cases only add checks and drop none.

No imports change. Context, Looper, DialogInterface and ShadowAlertDialog are all still used, and the helpers call only methods the file already calls in the same way. The header comment gains a clause naming the later-start path beside firstLoad, since the later-start and offline tests now build on it too.

@@ -5,7 +5,8 @@
  * stored on the shared PromoApplication: promotion lists, order string, package date, cached rows,
  * image folders and update-dialog choices. The source is made fresh in setUp and stopped in
  * tearDown, so packages written in one test are not served in the next. firstLoad is the common
- * first-start path that later-start and update tests build on.
+ * first-start path that later-start and update tests build on, and laterStart is the shared path for
+ * the starts after it, online or offline.
  */
 package com.att.featuredapps.handset;
 
@@ -101,6 +102,37 @@
         return started.get(1);
     }
 
+    /**
+     * Moves the "eula_time" preference back two days, which makes the terms look accepted more
+     * than a day ago, so the stored first-start package counts as expired. Returns the time set.
+     */
+    private long expireFirstStartPackage() {
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        mApplication.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("eula_time", twoDaysAgo).commit();
+        return twoDaysAgo;
+    }
+
+    /**
+     * Runs a loading screen on a later start until it has loaded a list again and returns it.
+     * Clearing the list first means an earlier list cannot end the wait, and waiting for a
+     * non-empty one skips any empty list set while loading.
+     */
+    private AttFeaturedAppsHandset laterStart() throws Exception {
+        mApplication.promotionInfos = null;
+        AttFeaturedAppsHandset loading = Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup().get();
+        waitUntil(() -> mApplication.promotionInfos != null && !mApplication.promotionInfos.isEmpty());
+        return loading;
+    }
+
+    /**
+     * Presses one button of the latest alert dialog. The looper idle lets the click's work run
+     * before anything it started or stored is read.
+     */
+    private static void pressOnLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLoadShowsTheServedPackage() throws Exception {
         Intent next = firstLoad(1);
@@ -179,13 +211,31 @@
     }
 
     @Test
+    public void offlineWithStoredPackageShowsItWithoutAsking() throws Exception {
+        firstLoad(1);
+        // With the first-start package expired, the stored primary p1 is what a later start shows.
+        expireFirstStartPackage();
+        ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection but with a package stored, the app has something to show, so it
+        // must load it instead of asking for a network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Resetting makes getLatestAlertDialog return only a dialog raised by this start.
+        ShadowAlertDialog.reset();
+
+        AttFeaturedAppsHandset loading = laterStart();
+        assertEquals("Title p1", mApplication.promotionInfos.get(0).title);
+        assertEquals(PromotionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing newer could be fetched, so the stored order and date stay those of primary.zip.
+        assertEquals("p1,", mApplication.getPromotionOrderAsString());
+        assertEquals(2000, mApplication.dateOfLatestPromotionPackage());
+    }
+
+    @Test
     public void laterStartShowsStoredPackageAndFetchesNewerPrimary() throws Exception {
         firstLoad(1);
         // A day and more after the terms were accepted the first-start package has expired.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // The "eula_time" preference is moved back two days, which makes the terms look accepted
-        // more than a day ago.
-        mApplication.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("eula_time", twoDaysAgo).commit();
+        long twoDaysAgo = expireFirstStartPackage();
         // So have the folders: after the next download only those still in use stay.
         File stale = new File(PromoApplication.DOWNLOAD_PATH, "1");
         stale.mkdirs();
@@ -199,12 +249,8 @@
         mServed.writePackage("newer.zip", "n1", "n2");
         // The stored primary is dated 2000, so newer.zip at 3000 is the one that counts as newer.
         mServed.writeManifest(1, mServed.file("t", "p", 2000, "primary.zip"), mServed.file("t", "p", 3000, "newer.zip"));
-        // Clearing the list lets the next waitUntil tell when the loading screen has loaded a list
-        // again.
-        mApplication.promotionInfos = null;
-
-        AttFeaturedAppsHandset loading = Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup().get();
-        waitUntil(() -> mApplication.promotionInfos != null);
+
+        AttFeaturedAppsHandset loading = laterStart();
         // The stored primary p1 is shown first, before the newer package has been handled.
         assertEquals("Title p1", mApplication.promotionInfos.get(0).title);
         assertEquals(PromotionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
@@ -226,15 +272,13 @@
         // without a loading screen or manifest.
         new PackageDownloaderAsyncTask(mApplication, null, true).execute(mServed.url("first.zip")).get();
         mApplication.setFirstStartToFalse();
-        mApplication.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putLong("eula_time", System.currentTimeMillis() - 2 * 86400000L).commit();
+        expireFirstStartPackage();
         // The manifest offers only primary.zip, and nothing is stored for it yet.
         mServed.writeManifest(1, mServed.file("t", "p", 2000, "primary.zip"));
 
-        AttFeaturedAppsHandset loading = Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup().get();
-        // Waiting for a non-empty list skips any empty list set while loading. The list that
-        // counts must hold the downloaded primary p1.
-        waitUntil(() -> mApplication.promotionInfos != null && !mApplication.promotionInfos.isEmpty());
+        // laterStart skips any empty list set while loading. The list that counts must hold the
+        // downloaded primary p1.
+        AttFeaturedAppsHandset loading = laterStart();
         assertEquals("Title p1", mApplication.promotionInfos.get(0).title);
         assertEquals(PromotionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
@@ -245,10 +289,8 @@
         firstLoad(2);
 
         AttFeaturedAppsHandset loading = Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup().get();
-        // The positive button opens the store page for the handset package. The looper idle lets
-        // the click's work run before the start is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens the store page for the handset package.
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.att.featuredapps.handset", market.getDataString());
@@ -257,8 +299,7 @@
         // next start.
         ShadowAlertDialog.reset();
         loading = Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // The negative button stores 2 as the declined version code.
         assertEquals(2, mApplication.getUpdateVersionCodeDeclined());
 
@@ -267,4 +308,33 @@
         // Once 2 is declined, a third start raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionIsOfferedAgainAfterAnOlderOneWasDeclined() throws Exception {
+        firstLoad(2);
+        Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mApplication.getUpdateVersionCodeDeclined());
+
+        // The next start reads a manifest advertising version code 3. Waiting for the newer
+        // package's order shows that manifest has been handled, so 3 is known from then on.
+        expireFirstStartPackage();
+        mServed.writePackage("newer.zip", "n1", "n2");
+        mServed.writeManifest(3, mServed.file("t", "p", 2000, "primary.zip"), mServed.file("t", "p", 3000, "newer.zip"));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup();
+        waitUntil(() -> "n1,n2,".equals(mApplication.getPromotionOrderAsString()));
+
+        // Declining 2 does not hide 3: the start after it offers the update again, and the
+        // negative button now stores 3 as the declined version code.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, mApplication.getUpdateVersionCodeDeclined());
+
+        // Once 3 is declined as well, the next start raises no dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(AttFeaturedAppsHandset.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
